The purchase confirmation flow builds the camera permission request for the QR scan four separate times, once in each of its four dialogs (Alipay or WeChat, one-time card or not). The four copies are identical, so any change to how the camera is requested, such as the rationale dialog or the callback target, has to be made four times. It is easy to miss one and leave a single payment path behaving differently. The scan button should behave exactly as it does today in every dialog, with the request defined in one place.

When confirm is pressed with a loaded list and the agreement ticked, the click handler branches twice. It checks payFlag for Alipay or WeChat, then checks whether the selected card's TYPE is "20111". Each of the four outcomes builds a CircleDialog whose positive "去扫码" button runs the same chain: AndPermission.with(mContext), requestCode(REQUEST_CODE_CAMERA), permission(Permission.CAMERA), callback(BuyCardActivity.this), a RationaleListener that shows AndPermission.rationaleDialog(mContext, rationale), and then start(). Only the first copy carries a comment explaining where the result goes. The other three are bare repeats.

The repetition is the weakness. Every path must request the camera in the same way, because the result is routed by REQUEST_CODE_CAMERA to getCAMERAYes and getCAMERANo, and getCAMERAYes launches the scanner with the payWay copied just before the dialog. If one copy were changed, for example a different request code or no rationale, that payment method and card type would quietly stop reaching the scanner. Nothing in the code keeps the four in step.

I want one private method in the activity that performs this request, placed next to REQUEST_CODE_CAMERA and the two annotated result handlers it feeds. Each positive button body becomes a single call to it. The explanatory comment from the first dialog moves onto the method's Javadoc, where it describes the one real request rather than one of four copies. Leaving that comment in the first dialog would describe code that no longer sits there.

I considered a deeper restructuring. The Alipay and WeChat branches differ only in the value assigned to payWay and in which order method "直接买" calls, so they could merge into one branch that picks aliPayParam or weixinPayParam from payWay. That would remove more code, but it reshapes the dialog setup and the payWay assignment and is harder to check at a glance. Extracting the identical permission block first is the smallest step that removes the literal copies and leaves every dialog's text, buttons and negative actions exactly as they are. A later merge of the branches would then have less to carry.

Inside the new method, `this` is the activity, so callback(this) passes the same object that BuyCardActivity.this passed from inside the lambdas. AndPermission therefore still finds the @PermissionYes and @PermissionNo methods on this class. mContext is the same field the lambdas used, so the rationale dialog is built from the same context. The lambdas call an instance method of the enclosing activity, which they can do because they are created inside the instance method onClick. No new imports are needed: AndPermission, Permission, Rationale and RationaleListener are all already imported, and none of them become unused.

Take Alipay selected and a first card of type "20111". Today, pressing "去扫码" runs the first inline chain, the permission is granted, and getCAMERAYes starts ScannerActivity with PAY_WAY 0. With the extracted method, the same press calls it, the same request with code 100 goes out, and the same scanner launch with PAY_WAY 0 follows. Now take WeChat selected and a card of type "20106". Today the fourth inline chain runs. Afterwards the shared method runs, and getCAMERAYes sends PAY_WAY 1. In both cases the visible behaviour, from the rationale dialog to the settings dialog after a permanent denial, is unchanged.

Some things stay as they are. "直接买" still calls aliPayParam or weixinPayParam directly in the one-time card dialogs. "算了吧" still just closes the other two. Each dialog keeps its title, text, cancelable flags and fragment manager call. The payWay assignment before each dialog is not touched, so the value read by getCAMERAYes is the same. The comment in the WeChat branch that says it repeats the Alipay dialogs remains accurate, because the dialogs still match.

The main risk is in the mechanics. The four inline blocks are identical apart from the comment in the first, so I have to replace each one inside its own dialog without merging them or dropping any of the closing brackets and chained calls that follow: the `})` that closes setPositive, the setNegative lambdas, and show. Any slip there would break a dialog's builder chain or a branch's braces, and the compiler would catch it immediately. Nothing outside this activity calls these methods. Other activities only start this screen by class, so they are unaffected.

For a test I would open each of the four dialogs by combining payFlag with a "20111" card and a non-"20111" card. In each, I would confirm that the scan button issues exactly one camera permission request with request code REQUEST_CODE_CAMERA and this activity as callback. I would also check that a grant reaches ScannerActivity with the matching PAY_WAY. A second check should confirm that "直接买" still calls the matching order method without any permission request, and that "算了吧" does nothing beyond closing the dialog.

The discount text is also built twice, once in onPosition and once in getInfo. That duplication is real, but it belongs to a separate change about displaying the selected card. Keeping this step limited to the camera request makes it easy to review against the four dialogs it touches.

@@ -425,21 +425,7 @@
                                 .setCancelable(false)
                                 .setText("推荐您扫描商家的推荐二维码进行购买")
                                 .setPositive("去扫码", positiveView -> {
-
-                                    // The permission result is delivered to this activity's
-                                    // methods annotated with REQUEST_CODE_CAMERA; if a rationale
-                                    // is needed, the library's dialog is shown first.
-                                    AndPermission.with(mContext)
-                                            .requestCode(REQUEST_CODE_CAMERA)
-                                            .permission(Permission.CAMERA)
-                                            .callback(BuyCardActivity.this)
-                                            .rationale(new RationaleListener() {
-                                                @Override
-                                                public void showRequestPermissionRationale(int i, Rationale rationale) {
-                                                    AndPermission.rationaleDialog(mContext, rationale).show();
-                                                }
-                                            })
-                                            .start();
+                                    requestCameraPermission();
                                 })
                                 .setNegative("直接买", negativeView -> {
                                     // The direct purchase orders at once with the partner ids
@@ -454,18 +440,7 @@
                                 .setCancelable(false)
                                 .setText("扫描商家的邀请二维码进行购买")
                                 .setPositive("去扫码", positiveView -> {
-
-                                    AndPermission.with(mContext)
-                                            .requestCode(REQUEST_CODE_CAMERA)
-                                            .permission(Permission.CAMERA)
-                                            .callback(BuyCardActivity.this)
-                                            .rationale(new RationaleListener() {
-                                                @Override
-                                                public void showRequestPermissionRationale(int i, Rationale rationale) {
-                                                    AndPermission.rationaleDialog(mContext, rationale).show();
-                                                }
-                                            })
-                                            .start();
+                                    requestCameraPermission();
                                 })
                                 .setNegative("算了吧", negativeView -> {
                                 })
@@ -482,18 +457,7 @@
                                 .setCancelable(false)
                                 .setText("推荐您扫描商家的推荐二维码进行购买")
                                 .setPositive("去扫码", positiveView -> {
-
-                                    AndPermission.with(mContext)
-                                            .requestCode(REQUEST_CODE_CAMERA)
-                                            .permission(Permission.CAMERA)
-                                            .callback(BuyCardActivity.this)
-                                            .rationale(new RationaleListener() {
-                                                @Override
-                                                public void showRequestPermissionRationale(int i, Rationale rationale) {
-                                                    AndPermission.rationaleDialog(mContext, rationale).show();
-                                                }
-                                            })
-                                            .start();
+                                    requestCameraPermission();
                                 })
                                 .setNegative("直接买", negativeView -> {
                                     weixinPayParam();
@@ -506,18 +470,7 @@
                                 .setCancelable(false)
                                 .setText("扫描商家的邀请二维码进行购买")
                                 .setPositive("去扫码", positiveView -> {
-
-                                    AndPermission.with(mContext)
-                                            .requestCode(REQUEST_CODE_CAMERA)
-                                            .permission(Permission.CAMERA)
-                                            .callback(BuyCardActivity.this)
-                                            .rationale(new RationaleListener() {
-                                                @Override
-                                                public void showRequestPermissionRationale(int i, Rationale rationale) {
-                                                    AndPermission.rationaleDialog(mContext, rationale).show();
-                                                }
-                                            })
-                                            .start();
+                                    requestCameraPermission();
                                 })
                                 .setNegative("算了吧", negativeView -> {
                                 })
@@ -530,6 +483,25 @@
     }
 
     private static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Asks for the camera before scanning. The permission result is delivered to this activity's
+     * methods annotated with REQUEST_CODE_CAMERA; if a rationale is needed, the library's dialog
+     * is shown first.
+     */
+    private void requestCameraPermission() {
+        AndPermission.with(mContext)
+                .requestCode(REQUEST_CODE_CAMERA)
+                .permission(Permission.CAMERA)
+                .callback(this)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int i, Rationale rationale) {
+                        AndPermission.rationaleDialog(mContext, rationale).show();
+                    }
+                })
+                .start();
+    }
 
     @PermissionYes(REQUEST_CODE_CAMERA)
     private void getCAMERAYes(@NonNull List<String> grantedPermissions) {
